The sync test only proves that a second sync leaves the School table alone: a row is added by hand to that one table and its count is checked. A rebuild of any of the other ten dictionary tables on a sync that finds no newer version would go unnoticed. Nothing covers more than two syncs either, so a version that is stored wrongly and only breaks later runs would also slip through. The test should show that every dictionary table stays as it is across repeated syncs, and that the stored version holds.

The test signs in, runs one sync through the bound service's binder and checks every route in ROUTES against its count in SEED. It reads the stored dictionary version, 3, then puts one row with _ID 50 into SchoolListTable and syncs again. After that second sync it checks only that School holds 5 rows and that the version is still 3.

The weak point is the scope of that second check. The file header says a second sync "leaves the tables as they are", but only one of the eleven tables is watched. If the adapter skipped the School rebuild but still cleared and refilled, say, GradeListTable or AreaListTable, the count of those tables would go back to their seed numbers. That is the same number the first loop already saw, so nothing would fail. Re-running the first loop after the second sync would not help either, because a rebuilt table and an untouched one look the same when nobody has touched it. Each table needs its own marker row before its count can tell the two apart.

So I want a hand row in every table before the second sync, and the count of every table checked afterwards against its seed count plus one. Since the loop over ROUTES and SEED is now needed with different offsets, I pull it into a small helper that checks every route against SEED[i] plus a number of hand rows. A second helper inserts one row with a given _ID into every route. The first test then reads "sync, all tables at seed, version 3; add hand rows, sync, all tables at seed plus one, version 3". The School check is not lost: School's seed is 4, so the helper still expects 5 there, the same number the current assertion uses.

For the column name I use BaseColumns._ID rather than SchoolListTable._ID, because one loop writes to all eleven tables. The tables' _ID constants are probably inherited from BaseColumns, since SchoolListTable._ID is read as a static member of a table class, so this is most likely the same "_id" column. It needs an import of android.provider.BaseColumns. The id 50 stays as it is now, moved into a named constant. School's seed rows clearly do not use 50, since the current test inserts it without trouble. The largest seed is 9 rows, for grades, so if _id is a local row id, as the present choice of 50 suggests, 50 and 51 are free in every table. That still has to hold for the other tables, and a clash would show up as a failing count, not a silent pass.

Take two examples. Under the present lines, AreaListTable is checked once for 6 rows and never again. Under the new lines it gets a row with id 50 before the second sync and must hold 7 afterwards. A rebuild of that table would bring it back to 6 and fail the test. School goes 4, then 5, exactly as today.

The second gap is repetition. Each call to sync resets TeacherProvider.RalveVexDatabase.ralveVexDatabase and builds a fresh SyncService, so every run starts the way a new process would and must rely only on what was stored. Two runs show that the version written by the first is read by the second. They do not show that the second run leaves that state usable for a third, for example by rewriting the version in a way that still reads back as 3 here but makes the next comparison fail. I add a second test that signs in and syncs once, then adds hand rows with id 50 and syncs, then adds rows with id 51 and syncs again. After the second and third syncs every table must hold its seed count plus one and plus two, and the version must still be 3.

I keep it as a separate test instead of appending a third sync to the first one. The first test then stays a plain statement of the fill-once behaviour, and a failure in the repeated case points at itself. The sync helper's own comment says each run opens "the database of this test's files, not the last test's", so the file already expects more than one test to run against fresh state. The new test relies on that and on signIn working in every test.

Some things do not change. The sync helper, its latch, the ten-second bound and the system calling UID stay as they are. Every sync result is still checked with hasError. The first test keeps its name, since it still proves that the tables are filled once and the version is stored. Its comment on the version now says "later syncs" compare against it, and the School-only comment about 4 and 5 goes, because the helper covers School along with the rest. The header comment at the top of the file now says a row is added by hand to each table and that later syncs, plural, leave them alone.

I do not check insert's returned Uri or any SyncResult stats. The file ignores the insert result today, and I have no ground for what the adapter puts into the stats. The counts are the observable thing the header promises, and they already fail if a hand row does not land or is wiped.

One edge I watch is the order of the counts. The helper takes the number of hand rows per table, so 0 after the first sync, 1 after the second and 2 after the third. The first loop is the same assertion as before with an offset of zero, with the same message of the route's string form, so no check gets looser. Each insertion round builds a fresh ContentValues per table, so no values leak from one route to the next.

@@ -1,9 +1,9 @@
 /*
  * Runs the sync adapter as the system would. It checks that the dictionary tables are filled from
- * the server once and that the version is stored for the default account. A second sync finds no
- * newer version and leaves the tables as they are, including a row added by hand. sync binds
- * SyncService and calls startSync on its binder with a context whose onFinished releases a latch.
- * It then waits for the SyncResult.
+ * the server once and that the version is stored for the default account. Later syncs find no
+ * newer version and leave every table as it is, including a row added by hand to each of them.
+ * sync binds SyncService and calls startSync on its binder with a context whose onFinished
+ * releases a latch. It then waits for the SyncResult.
  */
 package com.ralvevex.classroom.account.sync;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.BaseColumns;
 
 import com.ralvevex.classroom.StandInTest;
 import com.ralvevex.classroom.account.provider.TeacherProvider;
@@ -38,6 +39,8 @@
             SchoolListTable.CONTENT_URI, SubjectListTable.CONTENT_URI, UserTypeListTable.CONTENT_URI};
     /** Rows per route in the dictionary of stubs/server/data.json. */
     private static final int[] SEED = {2, 6, 3, 5, 9, 2, 3, 2, 4, 4, 3};
+    /** _ID given to the row added by hand to each table between syncs. */
+    private static final int HAND_ROW_ID = 50;
 
     @Test
     public void syncFillsTablesOnceAndStoresVersion() throws Exception {
@@ -45,26 +48,60 @@
         Account account = AccountUtils.getDefaultAccount(app());
         // hasError is false only when the SyncResult recorded no hard or soft error.
         assertFalse(sync(account).hasError());
-        for (int i = 0; i < ROUTES.length; i++) {
-            assertEquals(ROUTES[i].toString(), SEED[i], count(ROUTES[i]));
-        }
-        // The stored version is the one the second sync compares against.
+        assertCounts(0);
+        // The stored version is the one later syncs compare against.
         assertEquals(3, AccountUtils.getDefaultAccountDictVersion(app()).getVersion());
 
-        // nothing newer on the server: the tables are not rebuilt
-        ContentValues values = new ContentValues();
-        values.put(SchoolListTable._ID, 50);
-        app().getContentResolver().insert(SchoolListTable.CONTENT_URI, values);
+        // nothing newer on the server: no table is rebuilt
+        insertHandRows(HAND_ROW_ID);
         assertFalse(sync(account).hasError());
-        // School had 4 seed rows; adding id 50 gives 5, and a rebuild would have brought the count
-        // back to 4.
-        assertEquals(5, count(SchoolListTable.CONTENT_URI));
+        // Every table keeps its seed rows plus the hand row; a rebuild of any table would have
+        // brought its count back to its seed count.
+        assertCounts(1);
+        assertEquals(3, AccountUtils.getDefaultAccountDictVersion(app()).getVersion());
+    }
+
+    @Test
+    public void repeatedSyncsWithoutNewerVersionKeepEveryTable() throws Exception {
+        signIn(MOBILE, PASSWORD);
+        Account account = AccountUtils.getDefaultAccount(app());
+        assertFalse(sync(account).hasError());
+        assertCounts(0);
+
+        // Each later sync compares against the same stored version, so hand rows stay untouched.
+        insertHandRows(HAND_ROW_ID);
+        assertFalse(sync(account).hasError());
+        assertCounts(1);
+        insertHandRows(HAND_ROW_ID + 1);
+        assertFalse(sync(account).hasError());
+        assertCounts(2);
         assertEquals(3, AccountUtils.getDefaultAccountDictVersion(app()).getVersion());
     }
 
     private static int count(Uri uri) {
         try (Cursor cursor = app().getContentResolver().query(uri, null, null, null, null)) {
             return cursor.getCount();
+        }
+    }
+
+    /**
+     * Checks that every table holds its seed rows plus the given number of rows added by hand.
+     */
+    private static void assertCounts(int handRows) {
+        for (int i = 0; i < ROUTES.length; i++) {
+            assertEquals(ROUTES[i].toString(), SEED[i] + handRows, count(ROUTES[i]));
+        }
+    }
+
+    /**
+     * Adds one row with the given _ID to every table by hand, a local change the server knows
+     * nothing of.
+     */
+    private static void insertHandRows(int id) {
+        for (Uri route : ROUTES) {
+            ContentValues values = new ContentValues();
+            values.put(BaseColumns._ID, id);
+            app().getContentResolver().insert(route, values);
         }
     }
 
